The speaker SD-card tests only swipe the album one way: forward from the first song. Nothing checks that swiping back plays the previous card song, or that swiping forward again returns to it. Nothing checks that a paused song stops its played time and progress bar, or that a second tap resumes both. The list test checks a single row's title and artist, not all three. The swipe gestures are also written inline, which makes a second direction awkward to add. Both swipe directions and pause and resume should be covered, and each list row checked.

The card tests build everything from one setup. The "speaker.card" property is "Alpha - Ann|Beta - Bob|Gamma - Cy", and openCard and play turn that into an SdCardActivity and then an SdMusicPlayingAct. The existing checks cover a useful slice, but three behaviours the playing screen obviously has are left alone. I want to fill those gaps without loosening anything that is already asserted.

The first gap is in the album swipe. albumSwipePlaysTheNextCardSongWhateverThePhoneHolds opens row 0 and drags the pager left. It sends a down at x=300, then ten moves 28 px and 20 ms apart ending at 20, then an up. It idles a second and calls computeScroll twice. Then it asserts that the pager sits on item 2 and that the title reads "Beta\nBob". It never swipes the other way. The screen takes its neighbouring songs from the card, not from the phone's play list, and that is the point of setting the service's list to one empty Song. So the backward direction is just as likely to go wrong, and it is untested.

The gesture is inlined in that one test. A second direction would mean copying the whole loop, the up event, the idle and the two computeScroll calls, with the coordinates flipped. I'd rather turn the sequence into a helper that takes a start x and an end x and then lets the pager settle. The helper sends ten moves spread evenly from one x to the other, at fromX + (toX − fromX) × i / 10. For the existing call from 300 to 20 that gives 300 − 28 × i, so i = 1 is 272 and i = 10 is 20. Those are exactly the points the inline loop sends today. Every event, delay and computeScroll stays as it is, so the existing swipe test behaves the same after it calls the helper. The comment about the two frames a drawn window gives moves with those calls into the helper, where it stays true.

While I am in that test, I can sharpen it. It checks the pager item and the title, but not the card index the speaker is told to play. cardListPlaysTheTappedSong already establishes that Beta is index 2, because the index is one more than the list row. So the forward swipe should also leave SdCardActivity.musicdata.index at 2. That adds a check and removes none.

For the backward case I start on row 1, Beta, which is index 2. I use the same single empty Song in the phone's list, so the previous song must also come from the card. I swipe from x=20 to x=300. I do not know for sure whether the pager numbers its pages by card index or keeps previous, current and next around a centre. Either way the forward test lands one page further on, so I record getCurrentItem before the swipe and expect one less afterwards. That holds under either layout. The title should then read "Alpha\nAnn" and the index should be 1. A forward swipe straight after, from 300 to 20, should return to the starting item, "Beta\nBob" and index 2. That round trip shows that each direction moves exactly one song.

I thought about asserting an absolute pager item in the backward test, as the forward test does with 2. I decided against it. With row 1, a card-index pager would rest on 1 and a centred pager on 0. Pinning either would tie the new test to a guess about the adapter, while the relative check captures the behaviour that matters.

The second gap is pause. playingScreenFollowsTheSpeaker taps playing_play once and checks that isplay_pause becomes 2 and that the play picture shows. It never lets time pass while paused and never taps again. A progress loop that keeps ticking after a pause, or a second tap that does nothing, would pass every current check. I want a separate test for this, because the long test already does a lot and a failure there would be hard to place.

In the new test I open row 0 and tap play once, so isplay_pause is 2 as before. I also check that the title is still "Alpha\nAnn", because pausing must not change the song. Then I read the played seconds with the existing seconds helper and the bar's progress, idle 5000 ms, and expect both unchanged. Then I tap play again. I do not know the exact number the resumed state uses; the field starts at -1 in setUp and only 2 is pinned anywhere. So I only assert that it is no longer 2 and that playing_play shows play_rdi_btn_pause again. After another 5000 ms the played time should be five seconds past the held value.

The bar should move by 5000 × 1000 / duration, within 1, using the same thousandths formula the long test uses. For a 200000 ms song the held time might be 00:01. It stays at 1 second through the paused 5000 ms, becomes 6 after resuming, and the bar gains 25.

One edge case here is the paused window. If the progress updates only on the main looper, TestHost.idle(5000) is what would reveal a stray tick. The existing test already relies on idle to advance the played time, so the same mechanism is sound in the other direction. I compare seconds rather than the raw text so that a "00:05" to "00:10" change is read the same way as in the long test.

The third gap is small. The list test checks only row 1 for "Beta" and "Bob". The row splitting at " - " could put the wrong artist on the first or last row, for example from an off-by-one in how the list pairs rows with card entries, and that would go unnoticed. I keep the row 1 assertions and add a loop over the three expected pairs. It checks sd_name and sd_artist on every adapter position, in the card's order. All three rows should be bound, since the existing test already reaches row 1 through findViewHolderForAdapterPosition.

Lastly, the header comment lists what the tests check: the queue dialog and album swipes. Once the suite covers both swipe directions and pause with resume, that sentence should say so. Nothing in setUp, openCard, play or the static-field reset needs to change, since the new tests use them as the existing ones do.

@@ -4,8 +4,9 @@
  * "|". It then starts MainActivity and connects it to a Bluetooth device named MB315. openCard
  * sets the speaker to mode 1, and MainActivity reacts by starting SdCardActivity. play taps a row
  * there and builds the SdMusicPlayingAct it starts. Tests check the list, progress, lyrics, play,
- * mode and volume on the playing screen, the queue dialog and album swipes. TestHost.idle runs
- * pending main-looper work after each step.
+ * mode and volume on the playing screen, that a paused song holds its progress until resumed, the
+ * queue dialog and album swipes in both directions. TestHost.idle runs pending main-looper work
+ * after each step.
  */
 package selneren.likecloudmusic;
 
@@ -121,6 +122,13 @@
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals("Beta", text(row, R.id.sd_name));
         assertEquals("Bob", text(row, R.id.sd_artist));
+        // Every row splits its entry at " - ", in the card's order.
+        String[][] rows = {{"Alpha", "Ann"}, {"Beta", "Bob"}, {"Gamma", "Cy"}};
+        for (int i = 0; i < rows.length; i++) {
+            View each = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals(rows[i][0], text(each, R.id.sd_name));
+            assertEquals(rows[i][1], text(each, R.id.sd_artist));
+        }
         // The card list is also saved in preferences under "sd_card_data", with one entry per
         // song.
         List<?> saved = (List<?>) PreferenceUtils.getComplexDataInPreference(card, "sd_card_data");
@@ -197,6 +205,32 @@
     }
 
     @Test
+    public void pausedSongHoldsItsProgressUntilResumed() {
+        SdMusicPlayingAct act = play(openCard(), 0);
+        View root = act.getWindow().getDecorView();
+        SeekBar progress = act.findViewById(R.id.play_seek);
+        int duration = SdCardActivity.musicManager.getDuration();
+        click(act, R.id.playing_play);
+        // Pausing keeps the song and sets the play state to 2.
+        assertEquals(2, SdCardActivity.isplay_pause);
+        assertEquals("Alpha\nAnn", text(root, R.id.texttitle));
+        int played = seconds(text(root, R.id.music_duration_played)), bar = progress.getProgress();
+        TestHost.idle(5000);
+        // While paused neither the played time nor the bar moves.
+        assertEquals(played, seconds(text(root, R.id.music_duration_played)));
+        assertEquals(bar, progress.getProgress());
+
+        click(act, R.id.playing_play);
+        // A second tap plays again: the state leaves 2 and the pause picture returns.
+        assertTrue(SdCardActivity.isplay_pause != 2);
+        assertTrue(TestHost.shows(act.findViewById(R.id.playing_play), R.drawable.play_rdi_btn_pause));
+        TestHost.idle(5000);
+        // The time and the bar go on from where the pause held them.
+        assertEquals(played + 5, seconds(text(root, R.id.music_duration_played)));
+        assertEquals(bar + 5000 * 1000 / duration, progress.getProgress(), 1);
+    }
+
+    @Test
     public void queuePicksASongAndCyclesTheLoop() throws Exception {
         SdMusicPlayingAct act = play(openCard(), 1);
         click(act, R.id.playing_playlist);
@@ -237,38 +271,69 @@
         TestHost.service.setPlayList(new PlayList(Collections.singletonList(new Song())));
         SdMusicPlayingAct act = play(openCard(), 0);
         ViewPager pager = act.findViewById(R.id.view_pager);
+        // Down at x=300, then ten moves 28 px and 20 ms apart, ending at 20 (300 − 28×10).
+        swipe(pager, 300, 20);
+        // The pager rests on item 2, and the title shows the card's second song, index 2.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, SdCardActivity.musicdata.index);
+        assertEquals("Beta\nBob", text(act.getWindow().getDecorView(), R.id.texttitle));
+    }
+
+    @Test
+    public void albumSwipeBackPlaysThePreviousCardSongWhateverThePhoneHolds() {
+        // As above, the phone's play list holds a single empty Song, so the previous song must
+        // also come from the card.
+        TestHost.service.setPlayList(new PlayList(Collections.singletonList(new Song())));
+        SdMusicPlayingAct act = play(openCard(), 1);
+        View root = act.getWindow().getDecorView();
+        ViewPager pager = act.findViewById(R.id.view_pager);
+        int start = pager.getCurrentItem();
+        // Down at x=20, then ten moves 28 px apart to the right, ending at 300.
+        swipe(pager, 20, 300);
+        // One page back: the card's first song, index 1.
+        assertEquals(start - 1, pager.getCurrentItem());
+        assertEquals(1, SdCardActivity.musicdata.index);
+        assertEquals("Alpha\nAnn", text(root, R.id.texttitle));
+
+        // Swiping forward again returns to the song the swipe started from.
+        swipe(pager, 300, 20);
+        assertEquals(start, pager.getCurrentItem());
+        assertEquals(2, SdCardActivity.musicdata.index);
+        assertEquals("Beta\nBob", text(root, R.id.texttitle));
+    }
+
+    private static void click(SdMusicPlayingAct act, int id) {
+        act.findViewById(id).performClick();
+        TestHost.idle();
+    }
+
+    /** Glide decodes a picture it has not shown before off the main thread. */
+    private static int seconds(String time) {
+        // Reads "mm:ss" with two digits for minutes, so "01:05" gives 60 + 5 = 65.
+        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
+    }
+
+    private static int nameColour(RecyclerView list, int row) {
+        // The current text colour of the name on the given row of the queue list.
+        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView
+                .findViewById(R.id.play_list_musicname)).getCurrentTextColor();
+    }
+
+    /** Drags the album from one x to another in ten 20 ms moves, lets go and lets the pager rest. */
+    private static void swipe(ViewPager pager, int fromX, int toX) {
         for (int i = 0; i <= 10; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
-            // Down at x=300, then ten moves 28 px and 20 ms apart, ending at 20 (300 − 28×10).
-            pager.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 300 - 28 * i, 100, 0));
+            // Evenly spaced: from 300 to 20 each move is 28 px, so move i is at 300 − 28×i.
+            int x = fromX + (toX - fromX) * i / 10;
+            pager.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, 100, 0));
             TestHost.idle(20);
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 20, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, 100, 0));
         TestHost.idle(1000);
         // Two of the frames a drawn window gives: the scroll reaches its page, then the pager rests.
         pager.computeScroll();
         pager.computeScroll();
         TestHost.idle();
-        // The pager rests on item 2, and the title shows the card's second song.
-        assertEquals(2, pager.getCurrentItem());
-        assertEquals("Beta\nBob", text(act.getWindow().getDecorView(), R.id.texttitle));
-    }
-
-    private static void click(SdMusicPlayingAct act, int id) {
-        act.findViewById(id).performClick();
-        TestHost.idle();
-    }
-
-    /** Glide decodes a picture it has not shown before off the main thread. */
-    private static int seconds(String time) {
-        // Reads "mm:ss" with two digits for minutes, so "01:05" gives 60 + 5 = 65.
-        return Integer.parseInt(time.substring(0, 2)) * 60 + Integer.parseInt(time.substring(3));
-    }
-
-    private static int nameColour(RecyclerView list, int row) {
-        // The current text colour of the name on the given row of the queue list.
-        return ((TextView) list.findViewHolderForAdapterPosition(row).itemView
-                .findViewById(R.id.play_list_musicname)).getCurrentTextColor();
     }
 
     /** The pictures differ in colour: compares the shown picture's centre with the resource's. */
